In the constitution self-test, the check that the score ring "stops at 216 degrees rather than passing it" proves nothing. The test waits until the ring reaches the score, sleeps for 100 ms of wall time and reads the sweep again. Under Robolectric's paused main looper, wall time does not move the clock that animation frames run on, so both readings are taken at the same animation instant. A ring that keeps sweeping past the score would still pass. The test should show that the sweep holds at the score while the animation clock runs on for a while after reaching it.

The result screen of the constitution test shows a ring whose sweep is animated up to the score. For 60 of 100 points that is 60 × 3.6 = 216 degrees. The test gets the ring with end.findViewById(R.id.progress) and runs waitUntil(() -> arc(ring) >= 216). It then calls Thread.sleep(100) and asserts assertEquals(216, arc(ring), 0.01). The comment says the short sleep shows that the sweep stops at that value rather than passing it.

That claim depends on something moving the animation during those 100 ms. The header of the class and the choose helper describe the setup: the main looper is paused, and delayed work runs only when its clock is advanced with shadowOf(Looper.getMainLooper()).idleFor(...). Thread.sleep does not advance that clock. Robolectric's SystemClock is its own, so nothing posted to the main looper runs while the test thread sleeps, and no animation frame is produced.

The ring's sweep is probably driven from the main looper like everything else on that screen. Under that assumption, the reading after the sleep is taken at exactly the same animation instant as the one that ended the wait. The second assertion therefore only repeats what the wait just established, give or take the 0.01 tolerance.

Take one concrete faulty ring whose samples run 180, 216, 230 and so on. The wait ends on the 216 sample. The sleep lets no frame run, the assertion reads 216 again, and the test passes, even though the very next frame draws 230.

A second faulty ring might jump from 200 straight to 222. Here the wait ends on 222 and the assertion fails, with or without the sleep. The sleep adds nothing in either case. The only fault it was meant to catch, a sweep that reaches the score and then keeps going, is the one it cannot catch.

The fix is to keep the clock moving after the ring reaches the score and to look at the ring while it moves. I will advance the main looper in steps of one frame and draw the ring after each step. Every sample must still be 216. A ring that carries on to 230 then fails on the first frame after the wait.

I considered a single long idleFor of, say, a second with one reading at the end. That would catch a ring that ends somewhere other than the score. It would miss one that swings past and comes back within that second. Stepping frame by frame catches both at little cost.

The step and the watch length need names, because a bare 16 and 60 inside a loop say nothing. FRAME is Duration.ofMillis(16), roughly one display frame. SETTLE_FRAMES is 60, so the ring is watched for 960 ms of looper time, well past any reasonable end of the animation. Duration and Looper are already imported, so no new imports are needed.

I am putting the check into a helper, assertRingSettlesAt(View ring, float target), next to arc. It waits with waitUntil exactly as now, so whatever waitUntil does to drive asynchronous work is kept for the climb. Right after the wait it asserts the sweep equals the target within 0.01. That is the old immediate check, which still catches the 222 case. It then runs the frame loop. Each failure message says how many frames after reaching the score the sweep moved, which helps when the ring drifts late rather than straight away.

I am not adding a separate check on the highest sweep seen during the climb. The wait ends on the first sample at or above the target, so the largest sample before the end is that final one, and the immediate assertion already covers it. Nor am I asserting that the sweep never goes backwards during the climb, because the test has never claimed that.

One thing still has to be checked: whether the ring's animation is driven from a background thread rather than the main looper. In that case idleFor returns without real time passing, and the frame loop would only re-read the value the wait left, just as the sleep effectively did for a main-thread ring. The climb itself is unaffected, since waitUntil is still what gets the ring there. On a main-looper ring, which is the likely case, the new check is strictly stronger.

Once the sleep is gone, constitutionTestScoresAndShares no longer needs throws InterruptedException. openTest and the multiple-choice test both call waitUntil without declaring it, so waitUntil throws nothing checked, and the clause can go. The test's comment at the ring now describes the real guarantee: the sweep climbs to 216 and stays there while the animation clock runs on. The class header gains a clause saying the ring is watched on the main looper's clock, a frame at a time, once it has reached the score, so the header's account of waiting matches the code.

The multiple-choice test is left alone here. Its 87分 comes from 13 of 15 points, and I do not know whether the ring uses the rounded 87 or the unrounded value, so asserting a sweep there would be a guess. The share and list checks that follow the ring in the first test are untouched. They run after the helper has advanced the clock by under a second, which should not affect them, since they wait or click for themselves.

@@ -4,7 +4,8 @@
  * value written back to the list. openTest and choose are the entry point and the answering step
  * that both tests reuse. arc and nextImage read drawn state through Robolectric shadows.
  * Asynchronous loads and delayed page moves are awaited with waitUntil or by advancing the main
- * looper's clock.
+ * looper's clock, and the score ring is watched on that same clock, a frame at a time, once it
+ * has reached the score.
  */
 package com.nf.health.app.evaluation;
 
@@ -35,6 +36,12 @@
 
 /** Self-tests: the test list, one question a page, the score and its share. */
 public class SelfTestTest extends AppTest {
+
+	/** One step of the main looper's clock while the score ring is watched: about one frame. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+
+	/** How many frames the ring is watched after it reaches the score: just under one second. */
+	private static final int SETTLE_FRAMES = 60;
 
 	/** Opens the self-test at row of the list as the user does, and waits for its questions. */
 	static EvaluationActivity openTest(int row) {
@@ -64,7 +71,7 @@
 	}
 
 	@Test
-	public void constitutionTestScoresAndShares() throws InterruptedException {
+	public void constitutionTestScoresAndShares() {
 		loggedIn();
 		EvaluationActivity test = openTest(0);
 		assertEquals("中医体质自测", text(test, R.id.titlebar_title_tv));
@@ -96,11 +103,9 @@
 		assertEquals(4, ((ListView) end.findViewById(R.id.listview_bg)).getAdapter().getCount());
 		// The ring ends at the score: 60 of 100 points is 216 degrees.
 		View ring = end.findViewById(R.id.progress);
-		// The ring animates its sweep, and 60 × 3.6 = 216 degrees; the short sleep then shows that
-		// the sweep stops at that value rather than passing it.
-		waitUntil(() -> arc(ring) >= 216);
-		Thread.sleep(100);
-		assertEquals(216, arc(ring), 0.01);
+		// The ring animates its sweep, and 60 × 3.6 = 216 degrees; it must reach that value and
+		// then stay there while the animation clock runs on, rather than sweeping past it.
+		assertRingSettlesAt(ring, 216);
 
 		click(end, R.id.titlebar_right_view);
 		// The share service is fetched under the same descriptor the result screen uses, so its
@@ -185,6 +190,24 @@
 		return shadowOf(canvas).getDrawnArc(0).sweepAngle;
 	}
 
+	/**
+	 * Waits for the ring's sweep to reach target, checks that it reached target rather than
+	 * jumping past it, and then checks on every frame of the following SETTLE_FRAMES that it
+	 * stays there.
+	 */
+	private static void assertRingSettlesAt(View ring, float target) {
+		waitUntil(() -> arc(ring) >= target);
+		assertEquals("the ring's sweep passed the score on reaching it", target, arc(ring), 0.01);
+		// Thread.sleep would not move the paused main looper's clock, so no animation frame would
+		// run during it; advancing the clock a frame at a time runs them, and the ring is drawn
+		// after each one so that a sweep going on past the score is seen.
+		for (int i = 0; i < SETTLE_FRAMES; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+			assertEquals("the ring's sweep moved " + (i + 1) + " frames after reaching the score",
+					target, arc(ring), 0.01);
+		}
+	}
+
 	private static int nextImage(EvaluationActivity test) {
 		// The drawable's shadow keeps the resource id it was inflated from, which lets the test
 		// compare images by id.
